The cheer count under each comment is shown as the raw number, so a popular comment shows something like "1543" or "2000000" in the small space the feed card row gives it. Long numbers crowd the row and are hard to read at a glance. Large counts should appear in a short form such as "1.5K" or "2M". Zero should still show nothing. Counts below a thousand should look exactly as they do now. Callers that need the precise figure, such as an accessibility label, should still be able to get it from the comment.

Today getCheerCount turns the int cheerCount into text in one line. Zero becomes an empty string, and anything else goes through Integer.toString. The populator puts that text straight into the cheer count view for the comment row, so whatever the string is, the user sees it verbatim. A count of 1543 shows as "1543", and 2000000 shows as "2000000". Nothing limits the width. This is the only place where the count becomes text, so shortening belongs here and not in the view code.

The count starts from commentData.cheerCount at construction and then moves only through addMyCheer and removeMyCheer. The presenter calls those right after it flips hasCheered. A shortened form computed inside getCheerCount therefore follows local cheers automatically. Each call formats the current value, so nothing has to be cached or invalidated when the count changes.

I keep the existing contract of getCheerCount for everything below a thousand. Zero still gives "", and 1 to 999 still give the same digits as before. Only counts of 1000 and above change, which is the behaviour the task asks for. The populator keeps calling the same method and gets the short form without any change on its side.

For the shortening I divide by the largest of 1000000000, 1000000 and 1000 that fits, and attach B, M or K. I keep one decimal digit and truncate it instead of rounding. Rounding creates ugly boundary cases: 999950 would round to "1000.0K", and 1999 would become "2.0K" even though the real count has not reached two thousand. With truncation, 1999 gives "1.9K" and 999999 gives "999K". A shown value is never larger than the real one, and each suffix covers a clean range.

The decimal is dropped in two cases. One is when it is zero, so 2000 gives "2K" rather than "2.0K". The other is when the whole part already has three digits, so 150000 gives "150K" and 123456 gives "123K" rather than "123.4K". That keeps the text at most four characters plus the suffix. The largest int, 2147483647, lands in the billions: the whole part is 2 and the tenths digit is 147483647 divided by 100000000, which is 1, so it gives "2.1B". The divisors are int literals that fit comfortably, and the tenths divisor is divisor / 10, which for 1000 is 100, so no division by zero can happen.

Two concrete examples. For a comment with cheerCount 1543, the present getCheerCount returns "1543". The new one finds 1000 as the fitting divisor, computes whole 1 and tenths 543 / 100 = 5, and returns "1.5K". For cheerCount 42, both versions return "42", because the value is below the threshold and goes through Integer.toString unchanged.

Negative values deserve a moment. removeMyCheer decrements without a floor, so a count can in principle drop below zero if the server value and the local cheer state disagree. Today such a value prints as "-1". I do not want the new formatting to hide or reshape that, so the helper returns Integer.toString for anything below the threshold, negatives included. The output for them is identical to today's. Whether removeMyCheer should clamp at zero is a separate question, and I leave it alone here.

I also considered using a locale-aware decimal formatter so that some locales would show "1,5K". The rest of the app builds its strings directly. The suffixes K, M and B are already not localised, and a formatter would bring rounding modes that I would then have to force back to truncation. A plain integer computation with an explicit "." is simpler and deterministic, and it matches how the count was rendered before: Integer.toString, with no grouping separators. If localisation of the suffixes becomes a goal, that would move the strings into resources, which is a bigger step than this.

Some callers may want the precise number, for example a content description for screen readers, where "1.5K" loses information a listener might care about. So the comment also offers an unshortened string. It keeps the same empty-for-zero rule as getCheerCount, so the two only differ from 1000 upward. It is a new public method and changes nothing for existing callers.

The threshold, divisors and suffixes become private static constants next to the fields. The divisor and suffix arrays run in the same order, largest first, so the loop can stop at the first divisor the count reaches. Keeping them as parallel arrays rather than a chain of ifs keeps the formatting logic in one small loop. Adding a further step later would mean adding one entry to each array. The helper itself is private and static because it depends only on its argument.

The class header comment describes how the count is kept, so I extend it with one sentence saying that the displayed count is shortened. The javadoc on getCheerCount changes too, because today it only mentions the zero case and would otherwise describe the old behaviour. The getCheerCount comment names the truncation rule and gives examples, so the next reader does not mistake "1.9K" for a rounding bug.

A test should pin down the boundaries exactly. Zero gives "". Values 1, 999 and 1000 give "1", "999" and "1K". Then 1050 gives "1K", 1100 gives "1.1K", 1999 gives "1.9K", 10500 gives "10.5K", 99999 gives "99.9K", 100000 gives "100K" and 999999 gives "999K". Then 1000000 gives "1M" and 2147483647 gives "2.1B". A value of -1 should give "-1". For the exact getter, 0 gives "" and 1543 gives "1543". One case should also call addMyCheer on a comment at 999 and check that the display goes from "999" to "1K", which confirms that local changes are reflected without rebuilding the comment.

@@ -2,7 +2,8 @@
  * Wraps one comment on a feed card for display. It works out whether the post's creator wrote the
  * comment, whether the current user cheered it and how many cheers it has. When the comment has an
  * image, it also builds a cropped thumbnail URL and a larger clipped URL. After construction, the
- * cheer count changes only locally, through addMyCheer and removeMyCheer.
+ * cheer count changes only locally, through addMyCheer and removeMyCheer. The displayed cheer
+ * count is shortened with a K, M or B suffix from 1000 upward; the exact count stays available.
  */
 package com.syrino.android.models.data;
 
@@ -15,6 +16,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Comment extends FeedDetailContent {
+	/**
+	 * Cheer counts below this are shown in full; from here on they are shortened with a suffix.
+	 */
+	private static final int COMPACT_THRESHOLD = 1000;
+	// Largest first, so the first divisor that fits the count is used. Same order as the suffixes.
+	private static final int[] COMPACT_DIVISORS = {1000000000, 1000000, 1000};
+	private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
 	private CommentData commentData;
     private boolean selfComment;
     public boolean hasCheered;
@@ -63,9 +72,22 @@
     }
 
 	/**
-	 * Zero gives an empty string instead of "0".
+	 * Zero gives an empty string instead of "0". Counts of 1000 or more are shortened to at most
+	 * one decimal place with a K, M or B suffix, so 1500 gives "1.5K" and 2000000 gives "2M". The
+	 * decimal is truncated, not rounded, so 1999 gives "1.9K" and never "2.0K".
 	 */
 	public String getCheerCount() {
+		if (cheerCount == 0) {
+			return "";
+		}
+		return formatCompactCount(cheerCount);
+	}
+
+	/**
+	 * The cheer count in full, for places such as content descriptions where the shortened form
+	 * would lose detail. Zero gives an empty string, as in getCheerCount.
+	 */
+	public String getExactCheerCount() {
 		return cheerCount == 0 ? "" : Integer.toString(cheerCount);
 	}
 
@@ -117,4 +139,27 @@
 		}
 		return thumbnailHeightPx;
 	}
+
+	/**
+	 * Values below COMPACT_THRESHOLD, negative ones included, are returned as plain digits. Larger
+	 * values are divided by the largest divisor they reach; the tenths digit is kept only when it
+	 * is not zero and the whole part has fewer than three digits.
+	 */
+	private static String formatCompactCount(int count) {
+		if (count < COMPACT_THRESHOLD) {
+			return Integer.toString(count);
+		}
+		for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+			int divisor = COMPACT_DIVISORS[i];
+			if (count >= divisor) {
+				int whole = count / divisor;
+				int tenths = (count % divisor) / (divisor / 10);
+				if (whole >= 100 || tenths == 0) {
+					return whole + COMPACT_SUFFIXES[i];
+				}
+				return whole + "." + tenths + COMPACT_SUFFIXES[i];
+			}
+		}
+		return Integer.toString(count);
+	}
 }
